Right-clicks on an NPC are turned into NPCInteractEvent calls by letting through only every fourth interaction packet. That counter counts packets for every entity the player touches, not only NPCs, and it assumes each click always produces exactly four packets. Clicks on other entities shift the cycle, and a click that produces fewer packets can be swallowed completely. Each right-click on an NPC should produce exactly one event, whatever the player clicked before. Attacks should still fire an event for every packet, and interactions with non-NPC entities should have no effect on NPC clicks.

Today `read` pulls the action out of field `b` of the packet. It takes the part of its `toString()` after the `$`. If that part starts with `e` or `d`, it bumps the shared `count`, wraps it to 0 at 4, and returns unless `count` is now 0. Only after that does it read the entity id from field `a` and check `NPC.npcs`. So the counter moves for every interaction packet the player sends, whether the target is an NPC or anything else in the world. The comment on the field says as much: it cycles 1, 2, 3, 0 and only the packet that brings it back to 0 gets through.

That scheme only works if every click is exactly four packets and nothing else touches the counter. The client most likely sends one interaction packet of each kind per hand, and it probably stops after the main hand if that hand's interaction succeeds on its side. So the count per click is two or four, depending on what the client decides. If an NPC click produces only two packets, the counter goes 1, 2 on the first click and 3, 0 on the second. Two right-clicks then give one event, and the first click is silently lost. Clicks on ordinary entities make it worse. One of them leaves `count` at 2, and the next NPC click then fires on its second packet instead of its last. Whether a given click fires at all depends on traffic that has nothing to do with NPCs.

What I actually want is "one event per click on an NPC". The packets of one click are sent together in the same client tick, so they arrive back to back. The natural signal is time per target: accept the first interaction packet for an NPC and drop further interaction packets for the same entity id that arrive within a short window after it. That does not depend on how many packets a click produces. It also does not depend on anything the player did to other entities.

The code suggests other options. One is to keep the counter but only increment it for NPC targets. That removes the drift from other entities, but it still assumes four packets per click. Another is to read the hand out of the action object and accept only main-hand packets. That would need more reflection into inner action objects whose field names I would have to guess. I would rather not build on that. A time window needs nothing beyond the entity id and the action kind the code already reads.

For the window length I use 100 ms, stored as nanoseconds in a constant `CLICK_WINDOW_NANOS`. I time with `System.nanoTime`, because it is monotonic. A wall-clock jump would otherwise leave an entry blocking clicks. The packets of one click land far inside 100 ms. Holding right-click probably makes the client repeat the interaction every few ticks, around 200 ms apart. A 100 ms window still lets each repeat through, which matches today's behaviour, where a held click keeps firing once per cycle. The window is measured from the accepted packet only. Dropped packets do not refresh the timestamp, so a steady stream of repeats cannot keep the window open for ever.

State lives in a `Map<Integer, Long>` from entity id to the time of the last accepted interaction. Keeping it per target means a quick click on NPC A followed by a click on NPC B within 100 ms still gives both events. A single "last click" slot would swallow the second one. The map is touched only from `read`, which runs in the decoder on this player's channel, so a plain `HashMap` is enough. On every interaction I prune entries older than the window before the lookup. That keeps the map down to the NPCs clicked in the last 100 ms and cleans up ids of NPCs that have since been removed. `java.util.HashMap` and `java.util.Map` need importing.

I also reorder `read`. The entity id comes first, and anything not in `NPC.npcs` returns straight away. That is what takes non-NPC entities out of the picture entirely. It also saves the reflective read and string split of the action for those packets. The action kind is then checked by a small `isInteraction` helper that keeps the existing `startsWith("e") || startsWith("d")` test unchanged. Interaction packets go through `acceptInteraction`. Anything else, that is attacks, still schedules an event for every packet, exactly as they do today by skipping the counter `if`. The scheduling onto the main thread with `runTask` stays as it is, only moved out of the now unnecessary `if` block.

Example one is an NPC click that produces two interaction packets, with the counter at 0. Today the first packet makes `count` 1 and the second makes it 2, so no event. A second click gives 3 and then 0, so one event for two clicks. With the new code, the first packet finds no entry for that id, records the time and fires. The second arrives a fraction of a millisecond later, finds the entry inside the window and is dropped. Each click gives exactly one event.

Example two: the player first right-clicks some other entity, and that click produces two packets, then clicks an NPC with four packets. Today `count` ends at 2 after the other entity. The NPC packets take it to 3 (dropped), 0 (fired), 1, 2. The event goes out on the second packet and the counter is left mid-cycle for whatever comes next. With the new code the other entity's packets return at the `NPC.npcs` check without touching any state. The NPC's first packet fires and the remaining three fall inside the window.

The class comment at the top says that the decoder reads action and entity id. I extend it with one sentence saying that the several packets of a single right-click on an NPC give one event. The field comment about the 1, 2, 3, 0 cycle goes away together with `count`. The inline Russian comment about "every fourth packet" is replaced with one that says only the first packet of a click counts.

Callers are unaffected. The only caller constructs `PacketReader` with the player and calls `inject()`. Neither signature nor the duplicate-name check changes, and `eject` is left alone. A test should check several things: four interaction packets for one NPC id in quick succession give one scheduled event, and so do two; two bursts more than 100 ms apart give two; bursts for two different NPC ids within the window give two; interaction packets for a non-NPC id never block a following NPC click; and attack packets fire on every packet. Because the clock is `System.nanoTime`, the spacing cases need real delays in the test, or the time source would have to be made replaceable first.

@@ -2,7 +2,8 @@
  * Watches one player's incoming network traffic for entity-use packets. Clicks on registered NPC
  * entity ids become NPCInteractEvent calls on the main server thread. inject places a decoder
  * after the stock decoder in the player's Netty pipeline. That decoder forwards each packet
- * unchanged, then reads its action and entity id by reflection.
+ * unchanged, then reads its action and entity id by reflection. The several interaction packets
+ * the client sends for one right-click on an NPC produce a single event.
  */
 package org.jaltetia.simplenpc.util;
 
@@ -11,7 +12,9 @@
 import io.netty.handler.codec.MessageToMessageDecoder;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.protocol.game.PacketPlayInUseEntity;
 
@@ -21,12 +24,18 @@
 import org.jaltetia.simplenpc.SimpleNPC;
 
 public class PacketReader {
+    /**
+     * Time in nanoseconds (100 ms) after an accepted interaction packet for an NPC during which
+     * further interaction packets for the same NPC are treated as part of the same click.
+     */
+    private static final long CLICK_WINDOW_NANOS = 100_000_000L;
+
     private final Player player;
     /**
-     * The counter is shared by both counted action kinds and cycles 1, 2, 3, 0. Only the packet
-     * that brings it back to 0 gets through.
+     * System.nanoTime of the last accepted interaction per NPC entity id. Only the network thread
+     * of this player's channel touches it.
      */
-    private int count = 0;
+    private final Map<Integer, Long> lastInteraction = new HashMap<>();
 
     // игрок у которого перехватывается пакет
     public PacketReader(Player player) {
@@ -59,24 +68,42 @@
 
     // обработать пакет взаимодействия с сущностью
     private void read(PacketPlayInUseEntity packet) {
+        int entityId = (int) getValue(packet, "a");
+
+        // пакеты для сущностей, которые не являются NPC, ни на что не влияют
+        if (!NPC.npcs.containsKey(entityId)) return;
+
         String actionType = getValue(packet, "b").toString().split("\\$")[1];
 
-        // для этих действий реагируем только на каждый четвёртый пакет
-        if (actionType.startsWith("e") || actionType.startsWith("d")) {
-            count++;
-            if (count == 4) count = 0;
-            if (count != 0) return;
+        // для этих действий реагируем только на первый пакет одного клика
+        if (isInteraction(actionType) && !acceptInteraction(entityId)) return;
+
+        // Decoding runs on the network thread, so the event is scheduled onto the main thread,
+        // where Bukkit event handlers expect to run.
+        Bukkit.getScheduler().runTask(SimpleNPC.plugin, () ->
+                Bukkit.getPluginManager().callEvent(new NPCInteractEvent(player, NPC.npcs.get(entityId)))
+        );
+    }
+
+    // является ли действие взаимодействием (правый клик), а не атакой
+    private boolean isInteraction(String actionType) {
+        return actionType.startsWith("e") || actionType.startsWith("d");
+    }
+
+    /**
+     * One right-click on an entity makes the client send several interaction packets in a row.
+     * The first one for an NPC is accepted; the rest that arrive within CLICK_WINDOW_NANOS of it
+     * are dropped. Entries older than the window are pruned first so the map stays small.
+     */
+    private boolean acceptInteraction(int entityId) {
+        long now = System.nanoTime();
+        lastInteraction.values().removeIf(time -> now - time >= CLICK_WINDOW_NANOS);
+
+        if (lastInteraction.containsKey(entityId)) {
+            return false;
         }
-
-        int entityId = (int) getValue(packet, "a");
-
-        if (NPC.npcs.containsKey(entityId)) {
-            // Decoding runs on the network thread, so the event is scheduled onto the main thread,
-            // where Bukkit event handlers expect to run.
-            Bukkit.getScheduler().runTask(SimpleNPC.plugin, () ->
-                    Bukkit.getPluginManager().callEvent(new NPCInteractEvent(player, NPC.npcs.get(entityId)))
-            );
-        }
+        lastInteraction.put(entityId, now);
+        return true;
     }
 
     // получить значения из пакета
